The splash screen only moves on after a sticky configuration-sync event arrives. If that event is late or never posted, the user is stuck on the splash for good, because back is blocked. The splash should wait a bounded time and then continue the normal flow on its own.

Today nothing in onCreate starts the post-sync flow. The only way forward is the sticky SyncConfigurationEvent handler. Depending on MultiApp.isYuuApp(), that handler either posts AdEvent 4001, which leads to the permission check and gotoMainPage, or runs the privacy version check. If the configuration sync fails or stalls, the handler never runs. onBackPressed is empty, so the user cannot leave either. The splash then simply hangs.

I want a fallback that behaves exactly as if the event had arrived. So I move the branch out of the event handler into a private onConfigurationReady method and keep a runnable field pointing at it. onCreate posts that runnable on mUiHandler with a delay of SYNC_CONFIG_TIMEOUT_MS, set to 5000L. I post it before EventBus registration, because registering on the main thread can deliver an already-posted sticky event immediately. The handler can then cancel the pending timeout. The event handler still removes the sticky event and then calls onConfigurationReady. That method removes the timeout callback and runs the branch only once, guarded by a configHandled flag.

I considered calling gotoMainPage directly on timeout. I rejected it because it would skip the notification prompt on the 4001 path and the privacy check on the other path. Reusing the same branch keeps both flows intact.

Cleanup needs no extra work. onDestroy and gotoMainPage already call clearPreMessage, which drops every pending callback, so the timeout cannot fire after the page closes or moves on. The early return in onCreate for a non-root task happens before the timeout is posted, so that path is unaffected.

Three cases show the behaviour. When the event arrives at 800 ms, the timeout is cancelled and everything runs as today. When no event ever comes, the splash today waits forever; with the change, the branch runs at 5000 ms. When the event arrives at 6000 ms, the timeout has already run the branch, so the event only clears the sticky copy and the flow does not start a second time.

A test should pin down three things: the single run when both the event and the timeout occur, the cancellation on an early event, and the absence of any run after onDestroy.

@@ -78,6 +78,15 @@
      * (false).
      */
     private boolean isStart;
+    /**
+     * Longest wait for SyncConfigurationEvent before the splash continues without it.
+     */
+    private static final long SYNC_CONFIG_TIMEOUT_MS = 5000L;
+    /**
+     * Set once the post-sync flow has started, so the event and the timeout cannot both start it.
+     */
+    private boolean configHandled;
+    private final Runnable mSyncTimeoutRunnable = this::onConfigurationReady;
 
     private void clearPreMessage() {
         // A null token matches every pending callback and message, so the whole queue is dropped.
@@ -241,6 +250,9 @@
         // Removing the window background leaves only the layout's own drawing.
         getWindow().getDecorView().setBackground(null);
         setContentView(R.layout.activity_advert);
+        // Continue without configuration sync if it has not arrived within the timeout. Posted
+        // before registering so an already-sticky event can cancel it.
+        mUiHandler.postDelayed(mSyncTimeoutRunnable, SYNC_CONFIG_TIMEOUT_MS);
         // Registering delivers the last sticky SyncConfigurationEvent at once if it was already
         // posted.
         EventBus.getDefault().register(this);
@@ -304,6 +316,15 @@
         // Removing the sticky event stops a later registration, such as the next splash, from
         // receiving it again.
         EventBus.getDefault().removeStickyEvent(event);
+        onConfigurationReady();
+    }
+
+    private void onConfigurationReady() {
+        mUiHandler.removeCallbacks(mSyncTimeoutRunnable);
+        if (configHandled) {
+            return;
+        }
+        configHandled = true;
         if (MultiApp.isYuuApp()) {
             EventBus.getDefault().post(new AdEvent(4001));
         } else {
